Drag-sorting project statuses renumbers whatever rows are listed from 1, even when a search has narrowed the list, so the positions sent can clash with those of hidden statuses. While the search box holds text, rows should not be draggable. Sorting without a search should work as before.

When a drag ends, `clearView` renumbers every item from 1 in adapter order and sends the whole order at once. That is correct only if the adapter holds every status. The page also has a search box, and while a search is active the adapter probably holds just the matching rows. The renumbering does not allow for that, so a partial list is sent as if it were complete.

Take statuses A, B, C, D, E with sort values 1 to 5, and a search that leaves only D and E. At present, dragging E above D sends sort 1 for E and 2 for D, while A and B presumably still hold 1 and 2. The resulting full order is no longer one the user chose. With the new override, `searchKey` is non-empty, so `isLongPressDragEnabled` returns false. The long press then starts no drag, and nothing is renumbered or sent. With a null or empty `searchKey` it returns true, which is the `ItemTouchHelper` default, so dragging to [C, A, B] still gives C, A and B the values 1, 2 and 3.

I prefer to stop the drag before it starts. Rejecting moves in `onMove` would still let the row lift, and `clearView` would still run on release and send the numbers. Returning early from `clearView` would avoid the request, but could leave a swapped order on screen that was never saved. Working out correct positions for a partial list would need the hidden statuses too, which is far more than this page needs.

A key made only of spaces counts as text, so it disables dragging as well. One short window remains: just after the text is cleared, the filtered rows may stay on screen until the full list arrives, and dragging is already allowed again. A test should pin down that the override returns true for null and for "", and false for "D". The header comment describes when the order is sent, so it should mention the new condition too.

@@ -6,7 +6,8 @@
  * button is shown only when edit mode is off and there are fewer than MAX_STATUS_COUNT statuses;
  * the statusList observer and checkEditPermission also require the manage permission. Edits and
  * deletions go through dialogs that call the ViewModel, and the new order is sent as a fully
- * renumbered list when a drag ends.
+ * renumbered list when a drag ends. Dragging is off while the search box holds text, because the
+ * list may then show only some of the statuses.
  */
 package com.jz.workspace.ui.project.activity
 
@@ -329,6 +330,15 @@
             itemView.translationY = dY
         }
 
+        /**
+         * A long press starts a drag only while there is no search key. clearView numbers the
+         * listed rows from 1, so sorting a filtered list would give its rows the same sort values
+         * as statuses that the search hides.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return mViewModel.searchKey.value.isNullOrEmpty()
+        }
+
         // Runs when a drag ends. It resets the row's elevation and offset, then renumbers every
         // item from 1 in adapter order and sends the whole order at once. For example, after
         // dragging to [C, A, B], C gets sort 1, A gets 2 and B gets 3, giving three maps of
